Whether the hotel booking summary includes its booking conditions can only be decided by an XML attribute. A summary created from code always includes them, and the choice cannot change once the view exists. Let code turn the conditions on or off at any time, whether or not a room has already been set. Summaries that never use this must behave as they do now.

The field bookingConditionsVisible starts as true, and its comment says that only the showBookingConditions attribute can change it, so the one-argument constructor always leaves it true. That is a real gap, because HotelsApiImpl builds this view with exactly that constructor. Such a caller has no way to leave the conditions out. An inflated view has a similar limit: its choice is fixed at construction, even if the screen later wants the opposite.

I want a public setBookingConditionsVisible. Only assigning the field would be too weak. setRoom consults the flag while it runs, so turning it off after a room is set would leave the block on screen, and turning it on would do nothing until the next setRoom. Calling setRoom again with the flag off would not help either, since that branch leaves the container alone. A constructor parameter would serve only views built in code and would still freeze the choice. So the setter has to act at once in both directions.

Hiding is simple: set conditionsContainer to GONE. Showing needs the room's data, because with the flag off the conditions text is never filled. I therefore keep the last RoomAvailability and showColapsable from setRoom, and move the filling into a private fillBookingConditions that both setRoom and the setter call. The alternative is to fill the text on every setRoom and let the setter toggle visibility only, but that makes views that opted out in XML do work and touch child views they skip today. If the setter is called with true before any room exists, the retained room is null and nothing is filled; the next setRoom does it.

Take a view from the one-argument constructor and a room whose getPenaltyDescription returns "Free until 1 May". Under the present lines the flag is true, so setRoom always fills and shows the block. With the new lines, calling setBookingConditionsVisible(false) first sets the container to GONE, and setRoom then skips the filling, so it stays hidden. Calling setBookingConditionsVisible(true) afterwards fills the block from the retained room, with "Free until 1 May" as the condition, without a second setRoom. A view that never calls the setter takes the same branch as before: true fills, false leaves the container with the visibility its layout gives it.

The setter assumes conditionsContainer exists in the inflated layout. It probably does in every variant, since the default path relies on the same block, but that should be checked. The comments that call the attribute the only control have to change too. Tests should pin down off before setRoom, off after setRoom, off then setRoom then on with the right text, on before any room without a crash, and a view with the attribute set to false whose container stays untouched when the setter is never used.

@@ -1,7 +1,8 @@
 /*
  * Fills a booking summary panel that inflates htl_booking_details into itself and offers three
  * independent setters for the room, the hotel and the stay dates. A styleable attribute read at
- * construction decides whether setRoom also fills and shows the booking conditions block.
+ * construction decides whether setRoom also fills and shows the booking conditions block, and
+ * setBookingConditionsVisible can change that choice later.
  */
 package com.ixnerex.hotels.ui.booking;
 
@@ -31,10 +32,17 @@
 public class HotelBookingDetailsView extends LinearLayout {
 
     /**
-     * Defaults to true. Only the showBookingConditions XML attribute can change it, so the
-     * one-argument constructor always leaves it true.
+     * Defaults to true. The showBookingConditions XML attribute sets it at construction and
+     * setBookingConditionsVisible changes it afterwards.
      */
     private boolean bookingConditionsVisible = true;
+
+    /**
+     * Values of the last setRoom call, kept so the conditions can still be filled when they are
+     * turned on after the room was set. Both are null until then.
+     */
+    private RoomAvailability roomAvailability;
+    private Boolean showColapsable;
 
     public HotelBookingDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,9 +101,27 @@
                 penaltyShortDescriptionView.setVisibility(View.GONE);
             }
         }
-        // When false, the conditions container is never touched and keeps whatever visibility the
-        // layout gives it.
-        if (bookingConditionsVisible) {
+        this.roomAvailability = roomAvailability;
+        this.showColapsable = showColapsable;
+        fillBookingConditions();
+    }
+
+    /**
+     * Shows or hides the booking conditions block. It can be called before or after setRoom: the
+     * block is hidden at once, and shown as soon as there is a room to fill it with.
+     */
+    public void setBookingConditionsVisible(boolean bookingConditionsVisible) {
+        this.bookingConditionsVisible = bookingConditionsVisible;
+        if (!bookingConditionsVisible) {
+            findViewById(R.id.conditionsContainer).setVisibility(View.GONE);
+        }
+        fillBookingConditions();
+    }
+
+    private void fillBookingConditions() {
+        // When the flag is false, the conditions container is not touched here and keeps whatever
+        // visibility the layout or setBookingConditionsVisible gave it.
+        if (bookingConditionsVisible && roomAvailability != null) {
             ExpandableTextView conditionsPolitics = ((ExpandableTextView) findViewById(R.id.conditions));
             String condition = roomAvailability.getPenaltyDescription();
             // Collapsible only if all three hold: a penalty description exists, the screen is
